In the club description dialog, Save can be pressed as soon as the dialog opens, and it reports a save even when nothing has been edited. The club screen is then told to store a description identical to the one it just supplied, and the user gets no hint whether there is anything to save.

Save should be available only while the text differs from what the dialog opened with, and should become unavailable again if the user restores that text. An unchanged text must never be reported as a save. Cancel should work as it does now.

The dialog fills its field from the description argument, attaches itself as click listener to both buttons, and does nothing else until one of them is pressed. When the save button is clicked, onClick packs whatever the field holds into a result bundle, passes it to setResult and then reports SAVE_INFO through onDismiss. At no point does it ask whether the text is any different from what was put there. Opening the dialog and pressing Save straight away is therefore indistinguishable, for the callback, from a real edit.

Take a club whose description is "Friday games". Today the field shows that text, Save is live at once, and a click delivers SAVE_INFO with "Friday games", the value the caller handed in. The club screen opens this dialog with its own clubDescription and itself as the callback, so it probably goes on to send that unchanged text to the server. With the new behaviour Save starts disabled. Typing an exclamation mark gives "Friday games!", which differs, so Save comes alive and a click delivers exactly that string. Deleting the mark again switches Save off.

The smallest remedy would be to compare the texts at click time and treat an unchanged save as a close. That stops the needless report, but the user would press Save and watch the dialog close as though something had been stored. A button that reflects the state of the field says the same thing earlier and more honestly, so I want the enabled state to follow the text while it is being typed. That calls for a text watcher on the field and for the save button to be reachable outside onDialogViewCreated, hence a field in place of the local variable.

The choice of baseline needs some care. Comparing against the raw argument looks natural, but the field does not necessarily hold the argument verbatim. A null description becomes an empty text once it has passed through setText, and a length filter on the input, if the layout sets one, shortens a longer description. In both cases a comparison with the argument could report a change the user never made. I therefore read the text back from the field right after filling it and keep that as the starting value.

For a club without a description, this means that a null argument gives an empty field and an empty starting value. Save is disabled on opening, becomes available with the first character, and goes away again when the field is cleared. The opposite case, emptying a description that did exist, still counts as a change and still delivers an empty string. Someone who wants to remove the description must be able to do so.

I keep the comparison exact. Ignoring leading or trailing blanks would be defensible, but today the text is delivered precisely as typed, and a user who removes a stray trailing space has made an edit worth saving. Trimming would also raise the question of whether the delivered value should be trimmed, which is a separate decision about the content and has no place here.

Recreation, for instance on rotation, has to work without extra saved state. The dialog view is built again, the field is filled from the argument, and the starting value is taken at that moment. The platform should then restore the half-typed text into the field, and that restoration goes through setText, which notifies the watcher. So the starting value remains the original description while the button follows the restored draft. This relies on the base dialog building its view in the usual create step, which it probably does, but I would check it on a device.

The watcher is registered only after the field has been filled, so the initial setText does not trigger it before a starting value exists. Because of that order, the button has to be brought up to date explicitly once during setup. Afterwards only afterTextChanged matters, since by then the field holds the final content; the other two callbacks stay empty.

Disabling the button is not quite enough to guarantee that no unchanged text gets reported. A disabled view ignores touches, but performClick itself does not consult the enabled state, so a click triggered programmatically could still reach onClick. I repeat the check in the save branch and return without contacting the callback. The cancel branch is left alone and keeps reporting CLOSE.

After a genuine save the text still differs from the starting value, so the button remains enabled for as long as the dialog is up. That is deliberate: should the save fail and the dialog stay open, the user can press Save again. I do not move the starting value forward on click, because the dialog cannot know whether the save succeeded. One thing to verify visually is that the button style has a distinct disabled look; otherwise the state is correct but hard to notice.

A test should pin down that Save is disabled on opening with "Friday games" and with null, that it is enabled after an edit and disabled once the edit is undone, and that clearing an existing description can be saved as an empty string. It should also call performClick on the save button with the text unchanged and expect neither setResult nor onDismiss. Recreating the dialog with a draft in the field and finding Save still enabled completes the picture.

@@ -3,12 +3,15 @@
  * under TAG, with the current description as its argument, and onClick hands the edited text back
  * through the ClubDialogCallback as SAVE_INFO or reports CLOSE. setDialogCallback reattaches the
  * callback to an instance the fragment manager already holds, and the static dismiss closes it
- * when it is added.
+ * when it is added. The save button is enabled only while the text differs from the one the dialog
+ * opened with, so SAVE_INFO always carries a changed description.
  */
 package com.melsaro.mobilepoker.ui.joinclub;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,9 @@
 public class EditClubInfoDialog extends ClubDialog implements View.OnClickListener {
     private static final String TAG = EditClubInfoDialog.class.getSimpleName();
     private PokerEditText info;
+    private PokerButton saveButton;
+    // What the field holds right after it is filled; the user's edits are measured against it.
+    private String initialInfo;
 
     public static void show(FragmentManager fragmentManager, ClubDialogCallback dialogCallback, String clubDescription) {
         // Reusing the tagged fragment keeps repeated calls from stacking dialogs; a reused one
@@ -64,11 +70,11 @@
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
         final PokerButton cancelBtn = view.findViewById(R.id.cancel_button);
-        final PokerButton saveButton = view.findViewById(R.id.save);
+        saveButton = view.findViewById(R.id.save);
         info = view.findViewById(R.id.club_info);
         // The description comes from the argument set in show, so the field starts with the
         // current text.
-        info.setText(getArguments().getString(CLUB_DESCRIPTION_ARGUMENT));
+        fillInfo(getArguments().getString(CLUB_DESCRIPTION_ARGUMENT));
         cancelBtn.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         return builder.create();
@@ -84,13 +90,55 @@
         return R.layout.dialog_edit_club_info_layout;
     }
 
+    private void fillInfo(String description) {
+        info.setText(description);
+        // Read back from the field, which turns null into an empty text and may apply input
+        // filters; neither of these is an edit by the user.
+        initialInfo = currentInfo();
+        // Text restored after a recreation arrives later and reaches the watcher like typing.
+        info.addTextChangedListener(new InfoWatcher());
+        updateSaveButton();
+    }
+
+    private String currentInfo() {
+        return info.getText().toString();
+    }
+
+    private boolean hasChanges() {
+        return !currentInfo().equals(initialInfo);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
+    }
+
+    private class InfoWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any other click, that is cancel, reports CLOSE, which ClubController only answers by
         // clearing its result and dismissing.
         if (v.getId() == R.id.save) {
+            // performClick does not look at the enabled state, so an unchanged text is stopped
+            // here as well.
+            if (!hasChanges()) {
+                return;
+            }
             Bundle result = new Bundle(1);
-            result.putString(CLUB_DESCRIPTION_RESULT, info.getText().toString());
+            result.putString(CLUB_DESCRIPTION_RESULT, currentInfo());
             // The result is handed over before onDismiss so the callback already holds the new
             // text when it acts on the state.
             getClubDialogCallback().setResult(ClubDialogCallback.State.SAVE_INFO.getValue(), result);
